When the view for this row layout is bound against a layout that lacks several of its required children, the failure names only the first missing one. Whoever is fixing the layout has to correct that ID, rebuild and run again to find the next missing view, one at a time. A binding failure should list every required child that cannot be found, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Successful binds and the wrong-root-type failure must not change.

Right now `bind` resolves the five children inside a labeled block called `missingId`. Before each lookup it stores the ID it is about to try in a local `id`. When a lookup returns null, it does `break missingId`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design itself stops at the first missing view. `icon1`, `icon2`, `text1`, `text2` and `text3` are looked up in that order, so a later view is never checked once an earlier one has failed.

This matters most when the layout is edited by hand and several IDs drift together. One example is renaming both text views that this binding knows as `ResourceIds.imageText1` and `ResourceIds.imageText2`. Another is dropping a whole group of views. Today such a layout fails with a message about `imageText1` only. After that is fixed, the next run fails on `imageText2`, and so on. Each round trip reveals one more problem that the code could have detected in the first pass. The binding already does the work of finding views by ID, so it is the natural place to collect all the failures at once.

My plan is to replace the labeled block with five straight lookups. Each lookup that fails adds its ID to a `List<Integer>` of missing IDs instead of breaking out. After all five lookups, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before. Since a failed lookup no longer ends anything, the shared `id` variable and the label are no longer needed. I will pass the `ResourceIds` constants straight to `ViewBindings.findChildViewById`, which is the same call with the same argument values.

I also thought about keeping the labeled block and just reporting more detail about the one ID it stopped on. That would not solve the problem, because the block has no way to know about the views after the break point. Another option is a second pass that runs only on failure and re-looks-up every ID to build the message. That works, but it repeats each lookup and keeps two copies of the ID list that could drift apart. Collecting while looking up visits each view once, and the lookup order becomes the order of the report.

Compatibility of the message matters to me. For the single-missing case I want the text to match today's character for character. Someone may match on it in a crash report or a test, and the task asks for that case to stay as it is. So I will move message building into a small private helper. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that entry's resource name, exactly as today. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception stays a `NullPointerException` in both cases, so anything catching that type still catches it.

Here are two examples. First, take a layout where all three text views exist but `icon2` is missing. Today the block breaks after the second lookup, `id` holds `ResourceIds.icon2`, and the message is "Missing required view with ID: " plus that ID's resource name. In the new version, `icon1`, `text1`, `text2` and `text3` are found and only `ResourceIds.icon2` goes into the list. The helper sees one entry and produces the identical message. Second, take a layout missing both the first text view and `text3`. Today the message names only the resource of `ResourceIds.imageText1`. In the new version the list holds `ResourceIds.imageText1` and then `ResourceIds.text3`. The message is "Missing required views with IDs: " followed by the two resource names, first text view first, separated by ", ".

Successful binds do not change. When all five views are found the list stays empty, no exception is thrown, and the same constructor call with the `(ConstraintLayout) rootView` cast runs. The comment about the cast being the last check is still true. That cast is reached only after every child lookup has succeeded. So a root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with missing children still throws the `NullPointerException` first, as it does today. Callers in the adapters and view holders go through `inflate` and then read `text1`, `text2`, `text3`, `icon1`, `icon2` and `getRoot()`. None of that changes, and `inflate` is not touched at all.

One subtle edge case is resource name resolution. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. Today that call is made once, for the one missing ID. In the new version it is made once per missing ID. If one of several missing IDs could not be resolved, the resolution exception would escape instead of the binding exception. That is the same way the current code behaves for a single unresolvable ID. The `ResourceIds` constants are probably all real resource IDs, so I don't plan to wrap the call or invent a fallback format.

Lookup order is part of the behavior I want to keep. The report lists IDs in the order they are checked: `icon1`, `icon2`, the first text view, the second, then `text3`. That also preserves a property of today's code. The first name in a multi-ID report is the same one today's message would have shown. Anyone used to reading the first name still sees the same thing.

Beyond the body of `bind`, two other spots need updating. The new collection needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the app imports. Also, the class header comment currently says the first missing view ends the block and that this one ID is reported. That will become false. It should say that all five lookups run and every missing ID is reported, with the one-missing case keeping the singular wording. The inline comment about `id` being assigned before each lookup also goes, and a comment describing the collected list replaces it.

For tests, I would pin down four cases against a fake or test root view. With all five children under a `ConstraintLayout`, the fields should be bound to the right views. With exactly one child missing, the `NullPointerException` message should equal today's singular text. With two or more missing, the message should be the plural prefix followed by the names in lookup order, joined with ", ". With all children present under a non-`ConstraintLayout` root, a `ClassCastException` should still be thrown. A case with every child missing is also worth checking, to confirm that all five names appear and nothing stops early.

The change stays within this class's own job: turning a layout into typed view references and explaining clearly when that is not possible. It adds no new public surface, does not alter the happy path, and keeps the old message for the common single-failure case. The only part that grows is the report when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two images and three text views under a ConstraintLayout root. Inflate
  * creates the layout and delegates to bind. Bind resolves icon1, icon2, text1, text2 and text3 in
- * that order inside a labeled block, and the first one missing ends the block. That missing ID is
- * then reported by name, so callers either get every field filled or an exception.
+ * that order and keeps going past a failed lookup, so every missing ID is reported by name in one
+ * exception. A single missing ID keeps the singular wording. Callers either get every field filled
+ * or an exception.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -72,46 +76,60 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup. For example, if icon1 and icon2 are found but text1 is not,
-    // this holds the text1 ID when the block is left.
-    int id;
-    missingId: {
-      id = ResourceIds.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
+    // Every lookup runs even after a failure, in lookup order. For example, if text1 and text3
+    // are both missing, this holds the text1 ID followed by the text3 ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon1 = ViewBindings.findChildViewById(rootView, ResourceIds.icon1);
+    if (icon1 == null) {
+      missingIds.add(ResourceIds.icon1);
+    }
+
+    ImageView icon2 = ViewBindings.findChildViewById(rootView, ResourceIds.icon2);
+    if (icon2 == null) {
+      missingIds.add(ResourceIds.icon2);
+    }
+
+    MaterialTextView text1 = ViewBindings.findChildViewById(rootView, ResourceIds.imageText1);
+    if (text1 == null) {
+      missingIds.add(ResourceIds.imageText1);
+    }
+
+    MaterialTextView text2 = ViewBindings.findChildViewById(rootView, ResourceIds.imageText2);
+    if (text2 == null) {
+      missingIds.add(ResourceIds.imageText2);
+    }
+
+    MaterialTextView text3 = ViewBindings.findChildViewById(rootView, ResourceIds.text3);
+    if (text3 == null) {
+      missingIds.add(ResourceIds.text3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast is the last check. A root of another type throws ClassCastException even though
+    // every child was found.
+    return new ImageTextBinding((ConstraintLayout) rootView, icon1, icon2, text1, text2, text3);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing ID into its full resource name for the exception text. A single
+    // missing ID keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageText1;
-      MaterialTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageText2;
-      MaterialTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text3;
-      MaterialTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // The cast is the last check. A root of another type throws ClassCastException even though
-      // every child was found.
-      return new ImageTextBinding((ConstraintLayout) rootView, icon1, icon2, text1, text2, text3);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
